When a radio stream reply arrives for the channel that is still selected, and the stream cannot start, the user is usually told nothing. This happens when the reply body cannot be read, when a playlist reply has no stream address on its third line, or when the player rejects the address. The trace is printed and the radio stays silent. In the direct-URL case, a player in the wrong state can also crash the app.

Every such failure for the current channel should show the same error dialog that a missing reply already shows. Failures for a channel the user has since left should stay silent.

The two radio branches of `onChanged` handle a reply in two steps. They read the body, then hand a URL to `mediaPlayer` through `setDataSource` and `prepareAsync`. The only failure that reaches the user is a null body, which shows `R.string.error_message` through `HomeUtils.showDialogAlert`, and only while `playingIndex` still equals `index`. Every other caught failure on the current channel ends in `printStackTrace` and a bare return. The user tapped a channel and gets neither sound nor a message.

In action 0, only `IOException` is caught around `setDataSource(response.string())`. `setDataSource` also throws `IllegalStateException` when the player is not idle, and `IllegalArgumentException` for a bad address. Neither is caught, so either one escapes the observer and takes the app down. The existing comment says the stop handlers restore the idle state with `reset()`. That is probably true on the normal path, but nothing here guards the case where they did not run.

Action 1 leans on exceptions for parsing. A body with fewer than three lines throws `ArrayIndexOutOfBoundsException` at `split("\n")[2]`. A third line without a value after the first "=" throws at `split("=")[1]`. The outer `catch (Exception e)` swallows both, so a malformed playlist looks exactly like a slow one. For example, the body "[playlist]\nNumberOfEntries=1" splits into two lines and is silently dropped today. The body "a\nb\nFile1=" gives `split("=")` the single element "File1" and is also dropped silently.

I want one place that decides whether to show the dialog, so that the rule "only for the channel still selected" cannot drift between branches. I will add a private `reportStreamFailure(RadioFragment)` that checks `playingIndex == this.index` and then shows the same dialog with the same text. Both null-body paths call it, so their behaviour is unchanged. The new failure paths call it too. On the new failure paths, the check inside the helper repeats the one the callers already made, which is harmless.

I considered keeping the nested try/catch in action 1 and calling the dialog from the outer catch. That would keep a blanket `catch (Exception)` that hides the difference between a broken playlist and a player problem. Instead I will split the work into three stages.

Reading the body sits in its own try that catches `IOException`. Parsing uses explicit checks: fewer than three lines, fewer than two parts after splitting on "=", or a blank value all count as failures. The player calls get `catch (IOException | RuntimeException e)`. That covers what `setDataSource` can throw and matches what the outer catch covered before, so nothing that used to be contained now escapes.

Action 0 gets the same shape. The body read is caught separately, a blank body is reported before it reaches the player, and the player calls catch `IOException` and `RuntimeException`. A well-formed playlist parses exactly as before: "a\nb\nk=v" still yields "v", and "a\nb\n=v" still yields "v". Only the text between the first and second "=" is kept, as today. The URL passed in action 0 is not trimmed; only the blank check looks at the trimmed text, so a valid reply reaches the player unchanged.

For the two-line playlist above, the user now sees the error dialog instead of silence. In action 0, a player left in the started state used to throw `IllegalStateException` out of `onChanged`. Now that exception is printed and the dialog is shown. I must fix the comment in action 1 that says a short body "throws, and the outer catch handles it", since that outer catch is gone. I will also add one sentence to the class header about the dialog on failure.

The book branch under `default` is untouched. `KitabClickListener` registers with action 2 and still gets the same `BookInfoActivity` launch. `RadioFragment` registers actions 0 and 1 with the same constructor, so no caller changes.

A test should cover four cases. First, a playlist body with fewer than three lines and one whose third line ends in "=" both show the dialog while the channel is selected. Second, the same bodies arriving after `playingIndex` has moved show nothing. Third, a valid three-line body still reaches `setDataSource` with the value. Fourth, a player throwing `IllegalStateException` produces the dialog rather than a crash.

@@ -3,7 +3,9 @@
  * gives the body text straight to the MediaPlayer as a URL, 1 pulls the URL out of a playlist
  * body, and any other value opens BookInfoActivity. The radio branches act only while playingIndex
  * still equals this callback's index, so a reply for a channel the user has since left is dropped.
- * prepareAsync returns at once, and playback starts later when preparation completes.
+ * prepareAsync returns at once, and playback starts later when preparation completes. A body that
+ * cannot be read, a playlist without a stream URL, or a URL the player rejects shows the same
+ * error dialog as a missing body, again only for the channel still selected.
  */
 package app.recordings;
 
@@ -45,14 +47,29 @@
                 ResponseBody response = (ResponseBody) obj;
                 if (response != null) {
                     if (radioFragment.playingIndex == this.index) {
+                        String url;
+                        try {
+                            url = response.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            reportStreamFailure(radioFragment);
+                            return;
+                        }
+                        if (url.trim().isEmpty()) {
+                            reportStreamFailure(radioFragment);
+                            return;
+                        }
                         try {
                             // setDataSource needs the player in its idle state, which the stop
                             // handlers restore with reset().
-                            radioFragment.mediaPlayer.setDataSource(response.string());
+                            radioFragment.mediaPlayer.setDataSource(url);
                             radioFragment.mediaPlayer.prepareAsync();
                             return;
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
+                            // A player outside its idle state or a malformed URL is reported
+                            // instead of escaping the observer.
                             e.printStackTrace();
+                            reportStreamFailure(radioFragment);
                             return;
                         }
                     }
@@ -60,10 +77,7 @@
                 }
                 // A null body shows an error dialog only for the channel still selected; a failure
                 // for an earlier channel stays silent.
-                if (radioFragment.playingIndex == this.index) {
-                    HomeUtils.showDialogAlert(radioFragment.context, radioFragment.getString(R.string.error_message), null);
-                    return;
-                }
+                reportStreamFailure(radioFragment);
                 return;
             case 1:
                 RadioFragment radioFragment2 = (RadioFragment) this.target;
@@ -71,30 +85,38 @@
                 if (response2 != null) {
                     if (radioFragment2.playingIndex == this.index) {
                         // For a body "a\nb\nk=v", split("\n")[2] is "k=v" and split("=")[1] is
-                        // "v". Only the text between the first and second "=" is kept. Fewer than
-                        // three lines, or no "=", throws, and the outer catch handles it.
+                        // "v". Only the text between the first and second "=" is kept. A body
+                        // that cannot be read, has fewer than three lines, or has no value after
+                        // the first "=" on the third line is reported as a failure.
+                        String body;
                         try {
-                            // the stream url is the value on the third line of the playlist
-                            String str = response2.string().split("\n")[2].split("=")[1];
-                            try {
-                                radioFragment2.mediaPlayer.setDataSource(str);
-                                radioFragment2.mediaPlayer.prepareAsync();
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        } catch (Exception e) {
+                            body = response2.string();
+                        } catch (IOException e) {
                             e.printStackTrace();
+                            reportStreamFailure(radioFragment2);
+                            return;
+                        }
+                        // the stream url is the value on the third line of the playlist
+                        String[] lines = body.split("\n");
+                        String[] entry = lines.length > 2 ? lines[2].split("=") : new String[0];
+                        if (entry.length < 2 || entry[1].trim().isEmpty()) {
+                            reportStreamFailure(radioFragment2);
+                            return;
+                        }
+                        String str = entry[1];
+                        try {
+                            radioFragment2.mediaPlayer.setDataSource(str);
+                            radioFragment2.mediaPlayer.prepareAsync();
+                            return;
+                        } catch (IOException | RuntimeException e) {
+                            e.printStackTrace();
+                            reportStreamFailure(radioFragment2);
                             return;
                         }
                     }
                     return;
                 }
-                if (radioFragment2.playingIndex == this.index) {
-                    HomeUtils.showDialogAlert(radioFragment2.context, radioFragment2.getString(R.string.error_message), null);
-                    return;
-                }
+                reportStreamFailure(radioFragment2);
                 return;
             default:
                 KitabActivity kitabActivity = (KitabActivity) this.target;
@@ -115,4 +137,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows the error dialog for a failed stream lookup, but only while the failed channel is
+     * still the selected one; a failure for a channel the user has since left stays silent.
+     */
+    private void reportStreamFailure(RadioFragment radioFragment) {
+        if (radioFragment.playingIndex == this.index) {
+            HomeUtils.showDialogAlert(radioFragment.context, radioFragment.getString(R.string.error_message), null);
+        }
+    }
 }
